The use-key and close buttons of LoveKeyGuideDialog each carry a full copy of the same click report, differing only in the ExtInt3 value and in what happens after the report. A change to the click event has to be made twice, and a missed copy would skew the statistics unnoticed. The object id and context are also declared as mutable fields and filled in later, although both are known at construction. Please describe the click report once and make those two values fixed. Reported events, button behaviour and the constructor's parameters must stay as they are.

The two button handlers in initViews are almost the same code. Each looks up a view, registers a throttled click listener on it, builds a report with resource key near_mail_keypage, access point 2, withReportTypeTwo, ExtInt2 1, an ExtInt3 value and the object id as ExtString1, uploads it, and then performs one action. Apart from the widget class named in the lookup, only three things differ: the view id, the ExtInt3 value and the final action. Everything else is copied.

That copying is the real weakness. The two reports are meant to be the same event with a different ExtInt3, but nothing in the code enforces it. If someone changes the access point or adds a field in one handler, the other still compiles and still uploads, so the mismatch would only show up in the collected data. I want the shared shape to exist once, with the three differences visible at the place where each button is set up.

The state behind the reports has a smaller form of the same problem. objectId is a constructor parameter and also a private var that starts at 0 and is overwritten in init by this.objectId = objectId. mContext is likewise declared in one place and assigned in init. Both are vars although they hold construction-time values, so a reader has to check whether anything reassigns them, and the 0 looks meaningful when it is only a placeholder.

For the buttons I will add a private function, setOnReportedClick, which takes the view id, the ExtInt3 value and a lambda to run after the report. The two call sites then shrink to one line each, and their existing comments stay true and sit directly above them. I considered extracting only the reporter chain, but that would leave the lookup, the null-safe let and the throttled listener duplicated around it. I also considered one configurable function for every kind of event the dialog might send, but it would need parameters for the access point and the report type. Those are exactly the values that should be fixed for a click here.

The order inside the listener matters. Today the upload comes first and the action second, and the helper keeps that by calling action() after uploadNow(). For the close button this means the event is sent before dismiss() runs. For the use-key button it means the event is sent before the listener is told, whatever the listener then does.

It also matters when listener is read. It is a mutable property, so it may be set after the buttons are wired. The lambda { listener?.onUseKey() } reads the property when the click happens, just as the present code does, and a null listener still means that the click is reported and nothing else follows. Passing a bound method reference instead would fix the listener at wiring time, so I avoid that.

Take a dialog built with object id 42. A click on R.id.p today uploads access point 2, ExtInt2 1, ExtInt3 1 and ExtString1 "42", then calls onUseKey. With the helper, setOnReportedClick(R.id.p, 1) builds the same chain with extInt3 equal to 1, and the same call follows. A click on R.id.V uploads the same fields with ExtInt3 5 and then dismisses, both before and after. As for the id itself, today the field is 0 until init assigns 42, while a constructor property holds 42 from the start.

Two typing details need care. The helper looks the view up as View, because the ids belong to a TextView and an ImageView. setOnThrottledClickListener already accepts both, so it probably takes a View, and compiling will confirm that. The lookup therefore no longer casts to the specific widget class, which makes no difference for a layout that matches the present casts. ExtInt3 becomes an Int parameter instead of a literal, which fits the method's name, though its declared type still has to be checked.

For the stored values, objectId becomes a private val in the constructor and takes its comment along, and mContext becomes a private val initialised from the context parameter. I keep the parameter names, order and types and the protected visibility, so whatever constructs the dialog, probably UnlockMailLoveKeyManager, is unaffected. I do not replace mContext with the dialog's own context, because Dialog may wrap the context it receives in a theme, and that would be a different object. The interface methods that GuideDialogListener implements are not involved either.

A test should pin down the two click events field by field, with ExtInt3 1 for R.id.p and 5 for R.id.V and the object id as text in ExtString1. It should also check that the use-key click calls onUseKey once without dismissing the dialog, and that the close click dismisses without calling onUseKey or onAnimationEnd. A further case should assign listener after the dialog is shown and confirm that the next use-key click reaches it, since that is the behaviour a careless extraction would most easily lose.

@@ -25,16 +25,15 @@
 
 class LoveKeyGuideDialog protected constructor(
     context: Context,
-    objectId: Long
+    /**
+     * Sent as ExtString1 in every statistics event this dialog reports.
+     */
+    private val objectId: Long
 ) : Dialog(
     context
 ) {
 
-    /**
-     * Sent as ExtString1 in every statistics event this dialog reports.
-     */
-    private var objectId: Long = 0
-    private var mContext: Context
+    private val mContext: Context = context
     /**
      * Set when playUnlockAnimation inflates the stub; later calls reuse it.
      */
@@ -65,8 +64,6 @@
         lp?.height = display.defaultDisplay.height
         setContentView(R.layout.g)
         window?.attributes = lp
-        this.mContext = context
-        this.objectId = objectId
     }
 
     fun initViews() {
@@ -91,35 +88,9 @@
         findViewById<ImageView>(R.id.u0)?.startAnimation(rotateAnimation)
         // Reports a click with ExtInt3 1, then calls listener.onUseKey without dismissing, so the
         // unlock animation can still play on this dialog.
-        findViewById<TextView>(R.id.p)?.let {
-            ViewsUtil.setOnThrottledClickListener(it, View.OnClickListener {
-                UnifiedStatisticsReporter
-                    .obtain()
-                    .withResourceKey("near_mail_keypage")
-                    .withAccessPoint(2)
-                    .withReportTypeTwo()
-                    .withExtInt2(1)
-                    .withExtInt3(1)
-                    .withExtString1(objectId.toString())
-                    .uploadNow()
-                listener?.onUseKey()
-            })
-        }
+        setOnReportedClick(R.id.p, 1) { listener?.onUseKey() }
         // Reports ExtInt3 5 and dismisses without notifying the listener.
-        findViewById<ImageView>(R.id.V)?.let {
-            ViewsUtil.setOnThrottledClickListener(it, View.OnClickListener {
-                UnifiedStatisticsReporter
-                    .obtain()
-                    .withResourceKey("near_mail_keypage")
-                    .withAccessPoint(2)
-                    .withReportTypeTwo()
-                    .withExtInt2(1)
-                    .withExtInt3(5)
-                    .withExtString1(objectId.toString())
-                    .uploadNow()
-                dismiss()
-            })
-        }
+        setOnReportedClick(R.id.V, 5) { dismiss() }
     }
 
     /**
@@ -148,6 +119,27 @@
         }
     }
 
+    /**
+     * A throttled click on the view uploads the click event with the given ExtInt3 and then runs
+     * action. Nothing is registered when the layout has no such view.
+     */
+    private fun setOnReportedClick(viewId: Int, extInt3: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.let {
+            ViewsUtil.setOnThrottledClickListener(it, View.OnClickListener {
+                UnifiedStatisticsReporter
+                    .obtain()
+                    .withResourceKey("near_mail_keypage")
+                    .withAccessPoint(2)
+                    .withReportTypeTwo()
+                    .withExtInt2(1)
+                    .withExtInt3(extInt3)
+                    .withExtString1(objectId.toString())
+                    .uploadNow()
+                action()
+            })
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UnlockMailLoveKeyManager.getInstance().clearGuideDialog()
